The red-packet row loses text and settings that are set under the generated model's names. The description (userDesc, or descStr) is never shown: the holder has a view for it, but bindRow never writes to it. A recycled row can therefore keep another packet's description. A blessing assigned only to blessingText shows as empty. showTitle has no effect on the title block. The row should show whichever of the paired names actually holds the value, and it should show the description line only when there is a description.

The model carries two names for several of its values. userDesc, blessing and showUserTitle are the names bindRow is written against. descStr, blessingText and showTitle are the generated model's names for the same things. Two setters, setDescStr and setBlessingText, write both names of their pair. Anything that assigns a field directly, and anything that uses showTitle, leaves the pair out of step. bindRow reads at most one name of each pair, so in those cases the value never reaches the view. The setters' own comments already say so: assigning blessingText alone "would not reach the view", and assigning descStr directly "leaves userDesc unchanged".

The description is worse off than the other values. bindRow never reads userDesc at all. The holder keeps a packetLeftDesc text view, which bindView probably fills like the other six lookups, but bindRow never touches it. Even a description that goes properly through setDescStr is never displayed. The view keeps whatever the layout put there or whatever the last bind left. With view recycling that is worse than empty, because a row can show the description of a packet that scrolled away.

For the title block, bindRow sets userTitle visible only from showUserTitle and fills nickname, the sex-and-age tag and the auth icon inside the same condition. A model that sets only showTitle gets a hidden title.

I don't want to solve this by adding more setters like the two that exist. Both names are public fields, so direct assignment stays possible and the next caller that skips a setter hits the same problem again. The generated model may also already define methods named after these fields. A new final setter in the base class could then clash with it. Resolving the value at the one place that reads it, in bindRow, covers every way the fields get set. It also changes nothing about what the generated model calls today: RedPacketModel's descStr(...) still goes through super.setDescStr, and that still writes both names.

The resolution goes into three small private helpers next to the setters. The blessing helper returns blessing when it holds text and otherwise blessingText. The description helper does the same with userDesc and descStr. Both return an empty string rather than null when neither name holds anything, so setText never receives null. The title helper returns showUserTitle || showTitle. The primary name wins for text because bindRow was written against it and the setters keep it current. The fallback only matters when the primary is empty. For the flag, an OR is the only sensible merge, because both names default to false and either one being true means a caller asked for the title.

The blessing binding keeps its structure. The local TextView named blessing still shadows the field, and the existing comment points that out. I replace this.blessing with the helper call and adjust that comment to say where the text now comes from.

The description binding follows the same pattern as every other holder field. It reads holder.packetLeftDesc, fails with throwUninitializedPropertyAccessException("packetLeftDesc") and throw null if bindView has not run, then sets the resolved text. It also sets visibility: GONE when the resolved text is empty, VISIBLE otherwise. Without the visibility change, an empty description would leave a blank line in the bubble. Clearing the text on every bind is what stops recycled rows from carrying a previous packet's description. This does mean that a layout which placed its own default text in that view loses it on bind. That seems right, because the view exists to show the model's description, and a row without one should not pretend to have one.

For the title, I compute the resolved flag once into a local boolean. Both the setVisibility call and the if that guards the child views then use the same value. Calling the helper twice would work, but one local makes it obvious that visibility and content cannot disagree. The existing comment about hidden children keeping stale content still holds, and I only add a note that showUserTitle or showTitle shows the block.

Here is one example. A model gets blessingText = "Best wishes" by direct assignment, with blessing left at its default "". Today the blessing view is set to "", an empty bubble. With the helper, blessing is empty, so the fallback returns "Best wishes".

A second example: setDescStr("3 left") with showTitle = true and showUserTitle = false. Today packetLeftDesc is never written, so it shows leftover text, and userTitle is GONE because showUserTitle is false. Afterwards packetLeftDesc shows "3 left" and is VISIBLE. The title helper returns true, so userTitle is VISIBLE and nickname, the tag and the auth icon are filled. A model with every field at its default gets an empty, GONE description line and a hidden title. The title part matches today; only the description line's state changes.

There is one edge case where the fallback cannot help. If blessing holds an older non-empty value and blessingText is then assigned directly, the stale blessing still wins. Only the setter, or assigning blessing itself, avoids that. I note this in setBlessingText's comment, and I update setDescStr's comment the same way. setBlessingText's comment currently says the direct assignment would not reach the view, which is no longer true. The file header also says only that the setters keep the names in step, so it needs a line about the fallback and about the description line. The holder field gets a short comment saying bindRow now writes it.

onOpenClick is the builder's name for the open action, and it has the same kind of split with onClickAction. I leave it alone here. The click listener reads owner.onClickAction directly. Bridging the two would mean assigning to the model during bind or changing that listener. Mutating a model after it is added can trip the generated model's change validation. That deserves its own look rather than riding along with a display fix.

A test should bind a holder built from a layout with all seven views and cover four cases. First, blessingText only: the blessing view shows that text. Second, setDescStr: the description view shows the text and is VISIBLE. Third, a model with empty descStr and userDesc bound into the same holder afterwards: the description is cleared and GONE. Fourth, showTitle alone: userTitle is VISIBLE and nickname is filled. It should also check that a holder with packetLeftDesc left null fails with that field's name, the same as the other fields.

@@ -1,8 +1,10 @@
 /*
- * Binds a red-packet row: the blessing text, a debounced click that runs onClickAction, a long
- * press that goes to onItemLongClick, and an optional title block with nickname, sex-and-age tag
- * and auth icon. The holder looks up its views once in bindView, and bindRow checks each one
- * before use. Two setters keep the generated model's names and the fields read in bindRow in step.
+ * Binds a red-packet row: the blessing text, the description line, a debounced click that runs
+ * onClickAction, a long press that goes to onItemLongClick, and an optional title block with
+ * nickname, sex-and-age tag and auth icon. The holder looks up its views once in bindView, and
+ * bindRow checks each one before use. Two setters keep the generated model's names and the fields
+ * read in bindRow in step; bindRow also falls back to the generated model's names when the fields
+ * it reads first are empty or unset, so a value assigned under either name reaches the view.
  */
 package app.chat.message.item;
 
@@ -41,7 +43,7 @@
 
     /**
      * Writes both names, so whichever one is read sees the same text; assigning descStr directly
-     * leaves userDesc unchanged.
+     * leaves userDesc unchanged, and bindRow then shows descStr only while userDesc is empty.
      */
     public final void setDescStr(String descStr) {
         this.descStr = descStr;
@@ -49,12 +51,40 @@
     }
 
     /**
-     * bindRow shows blessing, so the text must come through this setter or go straight into
-     * blessing; assigning blessingText alone would not reach the view.
+     * bindRow shows blessing and falls back to blessingText only while blessing is empty, so a
+     * non-empty blessing left from before wins over a blessingText assigned alone; this setter
+     * keeps the two equal.
      */
     public final void setBlessingText(String blessingText) {
         this.blessingText = blessingText;
         this.blessing = blessingText;
+    }
+
+    /**
+     * The blessing bindRow shows: blessing when it holds text, otherwise blessingText, never null.
+     */
+    private String blessingToShow() {
+        if (blessing != null && !blessing.isEmpty()) {
+            return blessing;
+        }
+        return blessingText != null ? blessingText : "";
+    }
+
+    /**
+     * The description bindRow shows: userDesc when it holds text, otherwise descStr, never null.
+     */
+    private String descToShow() {
+        if (userDesc != null && !userDesc.isEmpty()) {
+            return userDesc;
+        }
+        return descStr != null ? descStr : "";
+    }
+
+    /**
+     * Whether bindRow shows the title block: either name of the flag being true is enough.
+     */
+    private boolean titleShown() {
+        return showUserTitle || showTitle;
     }
 
     @Override
@@ -68,8 +98,20 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("blessing");
             throw null;
         }
-        // The field blessing, not the local view of the same name, supplies the text.
-        blessing.setText(this.blessing);
+        // The field blessing (or blessingText while it is empty), not the local view of the same
+        // name, supplies the text.
+        blessing.setText(blessingToShow());
+
+        TextView packetLeftDesc = holder.packetLeftDesc;
+        if (packetLeftDesc == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("packetLeftDesc");
+            throw null;
+        }
+        // userDesc (or descStr while it is empty) fills the description line. An empty one hides
+        // the line, so a recycled view does not keep the previous packet's description.
+        String desc = descToShow();
+        packetLeftDesc.setText(desc);
+        packetLeftDesc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
 
         View item = holder.item;
         if (item == null) {
@@ -94,9 +136,10 @@
             throw null;
         }
         // GONE takes the title's space away; its child views are set only when it is shown, so
-        // while hidden they keep whatever they last held.
-        userTitle.setVisibility(showUserTitle ? View.VISIBLE : View.GONE);
-        if (showUserTitle) {
+        // while hidden they keep whatever they last held. showUserTitle or showTitle shows it.
+        boolean titleShown = titleShown();
+        userTitle.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        if (titleShown) {
             TextView nickname = holder.nickname;
             if (nickname == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nickname");
@@ -126,6 +169,7 @@
 
         public TextView blessing;
 
+        /** Looked up in bindView like the others; bindRow writes the description here. */
         public TextView packetLeftDesc;
 
         public View item;
